Once Health Connect is synced, the main button on the onboarding step still starts the permission request, although nothing is left to ask for. A user who wants to review or withdraw access has no route from this screen. When synced, that button should open the Health Connect settings, or fall back to the permission request if no settings screen is available. The unsynced state and the learn more button should behave as before.

Both click listeners in onViewCreated call launchPermissionRequest() and take no account of the sync state. The header comment says that the view model's Health Connect data drives the button label, so the main button can read as synced while its action is still a request to sync. With the permissions already granted, that request probably returns at once with nothing useful on screen, so the tap looks dead. The state the listener needs is already in the view model; the listener just does not consult it.

I make the decision when the button is tapped, by reading mViewModel.healthConnectData.value. The alternative is to swap the listener each time new data reaches applyHealthConnectData, but that spreads the click behaviour over two places and gains nothing. I also leave launchPermissionRequest() itself alone and do not put the branch inside it. The learn more button calls it too, and so does OnboardingClickListener, and both should keep getting a plain permission request. The new branch therefore belongs to the main button only.

The settings screen has two different intent actions. From Android 14 Health Connect is part of the platform and answers android.health.connect.action.HEALTH_HOME_SETTINGS, while on earlier versions it is a separate app that answers androidx.health.ACTION_HEALTH_CONNECT_SETTINGS. I choose between them by SDK_INT and write the actions as strings, so the fragment needs no further Health Connect classes. For example, with isHealthConnectSynced true on API 34, a tap today starts the permission request, and afterwards it opens the platform settings screen. With isHealthConnectSynced false, a tap starts the permission request both today and afterwards.

Two edge cases matter. Before any data has arrived, value is null, and comparing the safe call with true sends that case to the permission request, which is what happens now. On a device where nothing handles the action, for instance because the separate app has been removed since the last refresh, startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to launchPermissionRequest(), so the user gets today's behaviour and not a crash. If the user withdraws access in the settings, no extra code is needed here: the header comment states that the data is refreshed on each resume, so the label should be corrected when the user comes back. That comment also says that both buttons start the same request, which stops being true, so I correct it as well.

A test should pin down the main button for synced, unsynced and not yet loaded data, and check that only the synced case sends a settings intent. It should run the synced case on API 33 and API 34 to fix the two actions. It should also check that a missing settings activity leads to the permission request, and that the learn more button requests permissions even when the data is synced.

@@ -2,11 +2,15 @@
  * Runs the onboarding step where a user connects Health Connect. The binding lives from
  * onCreateView to onDestroyView, and the view model's Health Connect data drives the button label
  * and a sync analytics event. On each resume the data is refreshed, and on each pause body profile
- * data is saved. Both buttons start the same permission request, whose result is ignored, so the
+ * data is saved. Both buttons start the same permission request, except that the main button opens
+ * the Health Connect settings once the data is synced. The result is ignored in either case, so the
  * screen depends on the next resume refresh to show changes.
  */
 package com.brinevio.brinevio.onboarding.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -85,10 +89,32 @@
         }
 
         binding.healthConnectButton.setOnClickListener {
-            launchPermissionRequest()
+            // Data that has not loaded yet counts as not synced.
+            if (mViewModel.healthConnectData.value?.isHealthConnectSynced == true) {
+                openHealthConnectSettings()
+            } else {
+                launchPermissionRequest()
+            }
         }
 
         binding.healthConnectLearnMoreButton.setOnClickListener {
+            launchPermissionRequest()
+        }
+    }
+
+    private fun openHealthConnectSettings() {
+        // Health Connect is part of the platform from Android 14 on and a separate app before that,
+        // and each has its own action for the settings screen.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            "android.health.connect.action.HEALTH_HOME_SETTINGS"
+        } else {
+            "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+        }
+
+        try {
+            activity?.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the permission request is the only way left to react.
             launchPermissionRequest()
         }
     }
